The drag-start listener repeats the same sequence three times, once for the bookmark group editor, once for the folder editor and once for the feed source list. The group editor and feed branches are near copies that differ only in the inflating controller, the row layout, the list view that runs the drag and the callback number. All three branches also repeat the step that makes the floating copy full-width and gives it the selected background. Any fix to the drag start has to be made in several places that can drift apart. Drag behaviour must stay exactly as it is today.

On ACTION_DOWN, onTouch switches on kind. Each branch rebinds the touched row, inflates a fresh row view as the floating copy, binds it to the same position, gives it MATCH_PARENT by WRAP_CONTENT layout params and the bookmark_bg_select background, and records the origin and current positions in the adapter. It then calls startDrag on a list view with a new DragStartCallback and calls notifyDataSetChanged. Every path returns false, so the touch stays unconsumed.

The kind 0 branch and the fall-through feed branch both cast the adapter to BookmarkListAdapter, both call bindView, and both write dragOrigin and dragCurrent. Line for line they differ in only four ways. Kind 0 takes BaseActivity.appState and the feed path takes FeedManager.handler. Kind 0 inflates fenrirfs_group_edit_list_item and the feed path inflates rss_source_list_item. Kind 0 drags on the listView of the FenrirfsEditInGroupActivity held in source, and the feed path drags on the DraggableListView cast from items. Kind 0 passes 4 to DragStartCallback and the feed path passes 8. The folder branch uses a different adapter type with bindRow and dragFrom/dragTo, but its two styling lines match the other two branches exactly.

I plan to fold the two BookmarkListAdapter paths into one private instance method. It takes the controller, the layout resource and the callback kind. The layout-params and background lines become a small static method that all three paths call. The folder branch keeps its own body, because its adapter type, bind method and field names really differ. Forcing it into the same method would need casts or an interface, and that would add code rather than remove it.

One alternative is to resolve the list view in the switch and pass it in as a parameter. That would read source or items before bindView runs, which changes the order of evaluation compared to today. Instead, the helper picks the list view itself at the same point the current code does: after the adapter fields are set and just before startDrag. It chooses with this.kind == 0, the same test the switch uses, so the order of side effects stays the same. The ternary needs both arms to be DraggableListView. That holds for the feed arm because of its explicit cast. For kind 0, the activity's listView field is probably declared as DraggableListView too, since startDrag is called on it with the same arguments, but that still has to be checked when compiling.

The styling must stay after binding. The comment about origin and current says that after the redraw only the picked row keeps its background, which suggests bindView or bindRow sets each row's background from the drag state. If the background were set before binding, binding could overwrite it. So each path still inflates, then binds, then styles. The helper only gets a view that is already bound.

The callback still receives the listener itself. The new method is an instance method, so this still means the same DragStartTouchListener, and DragStartCallback(4, this) and DragStartCallback(8, this) get the same arguments as before. Kind 0 still returns false from its case, and the feed path still falls through to the final return false. The explanatory comments move with the code they describe. The floating-copy and origin comments go into the helper, and the comment on returning false stays in case 0. The feed-list comment stays above the call it describes. The class comment still says each list follows the same steps, and that remains true.

As an example, take a row at position 3 in the group editor, with kind 0. Today the code binds the anchor and inflates fenrirfs_group_edit_list_item through appState. It then binds and styles the copy, sets dragOrigin and dragCurrent to 3, starts the drag on the activity's listView with callback 4, and redraws. After the change, case 0 calls the helper with appState, that layout and 4. The helper runs the same calls in the same order, and since kind is 0 it takes the activity's listView. Now take a feed row at position 0, built with kind 2. The switch matches no case, so the code falls through to the helper call with FeedManager.handler, rss_source_list_item and 8. The helper sees kind 2, not 0, casts items, and the drag starts with callback 8 and both positions at 0, just as today.

Kinds other than 0, 1 and 2 keep their current behaviour too. Anything that is not 0 or 1 falls through to the feed path as before, and inside the helper anything that is not 0 goes to items. The folder path changes only in that its two styling lines become one call with the same effect.

A test should pin down three things for each kind on a down event. It should check which layout is inflated, which list view receives startDrag, and the callback number. It should check that both adapter drag fields equal the position. It should check that the floating copy ends up with full-width params and the select background after binding. It should also check that a move or up event does nothing and that every path returns false.

No caller is affected. The constructor, the public fields and onTouch keep their signatures. BookmarkListAdapter still builds the listener with kind 0 and 2, and FolderEditAdapter with kind 1. No imports change, since View, ViewGroup, the R classes and DraggableListView are all already imported.

@@ -45,24 +45,7 @@
         if(event.getActionMasked() == 0) {
             switch(this.kind) {
                 case 0: {
-                    View anchor = this.anchor;
-                    BookmarkListAdapter listAdapter = (BookmarkListAdapter)this.adapter;
-                    int position = this.position;
-                    listAdapter.bindView(anchor, position);
-                    AppController appController = BaseActivity.appState;
-                    // The floating copy is a new view of the same layout, bound to the same
-                    // position so it looks like the row. It spans the full width and gets the
-                    // selected background.
-                    View dragView = appController.inflateView(layout.fenrirfs_group_edit_list_item);
-                    listAdapter.bindView(dragView, position);
-                    dragView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    dragView.setBackgroundResource(drawable.bookmark_bg_select);
-                    // Origin and current both equal the picked row. After the redraw only that row
-                    // keeps its background, and no drop hint appears until dragCurrent changes.
-                    listAdapter.dragOrigin = position;
-                    listAdapter.dragCurrent = position;
-                    ((FenrirfsEditInGroupActivity)listAdapter.source).listView.startDrag(appController.currentActivity(), position, dragView, new DragStartCallback(4, this));
-                    listAdapter.notifyDataSetChanged();
+                    startBookmarkDrag(BaseActivity.appState, layout.fenrirfs_group_edit_list_item, 4);
                     // Returning false leaves the touch event unconsumed, so the view's other touch
                     // handling still receives it.
                     return false;
@@ -75,8 +58,7 @@
                     AppController appController = BaseActivity.appState;
                     View dragView = appController.inflateView(layout.folder_edit_list_item);
                     folderEditAdapter.bindRow(dragView, position);
-                    dragView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    dragView.setBackgroundResource(drawable.bookmark_bg_select);
+                    styleDragView(dragView);
                     // The folder editor keeps the same pair of positions in dragFrom and dragTo.
                     folderEditAdapter.dragFrom = position;
                     folderEditAdapter.dragTo = position;
@@ -88,20 +70,43 @@
             // Any kind other than 0 and 1 is the feed list. Its row layout is inflated through the
             // feed manager's controller, and the drag runs on the DraggableListView kept in the
             // adapter's items field.
-            View anchor = this.anchor;
-            BookmarkListAdapter listAdapter = (BookmarkListAdapter)this.adapter;
-            int position = this.position;
-            listAdapter.bindView(anchor, position);
-            AppController appController = FeedManager.handler;
-            View dragView = appController.inflateView(layout.rss_source_list_item);
-            listAdapter.bindView(dragView, position);
-            dragView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dragView.setBackgroundResource(drawable.bookmark_bg_select);
-            listAdapter.dragOrigin = position;
-            listAdapter.dragCurrent = position;
-            ((DraggableListView)listAdapter.items).startDrag(appController.currentActivity(), position, dragView, new DragStartCallback(8, this));
-            listAdapter.notifyDataSetChanged();
+            startBookmarkDrag(FeedManager.handler, layout.rss_source_list_item, 8);
         }
         return false;
     }
+
+    /**
+     * Starts a drag in the bookmark group editor (kind 0) or the feed source list (any kind other
+     * than 0 and 1). Both keep their rows in a BookmarkListAdapter and differ only in the
+     * controller that inflates the floating copy, its layout, the list view that runs the drag and
+     * the callback kind.
+     */
+    private void startBookmarkDrag(AppController appController, int layoutRes, int callbackKind) {
+        View anchor = this.anchor;
+        BookmarkListAdapter listAdapter = (BookmarkListAdapter)this.adapter;
+        int position = this.position;
+        listAdapter.bindView(anchor, position);
+        // The floating copy is a new view of the same layout, bound to the same
+        // position so it looks like the row. It spans the full width and gets the
+        // selected background.
+        View dragView = appController.inflateView(layoutRes);
+        listAdapter.bindView(dragView, position);
+        styleDragView(dragView);
+        // Origin and current both equal the picked row. After the redraw only that row
+        // keeps its background, and no drop hint appears until dragCurrent changes.
+        listAdapter.dragOrigin = position;
+        listAdapter.dragCurrent = position;
+        DraggableListView listView = this.kind == 0 ? ((FenrirfsEditInGroupActivity)listAdapter.source).listView : (DraggableListView)listAdapter.items;
+        listView.startDrag(appController.currentActivity(), position, dragView, new DragStartCallback(callbackKind, this));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an already bound floating copy span the full width and gives it the selected
+     * background. It runs after binding so the bind cannot overwrite the background.
+     */
+    private static void styleDragView(View dragView) {
+        dragView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dragView.setBackgroundResource(drawable.bookmark_bg_select);
+    }
 }
